When the card-payment app is already installed, the download button on this screen only pops up a note saying so and thanking the user. The user then has to leave and find the app by hand, and the button itself never shows that the app is already there. Installed users should be able to open the app straight from this screen. The button should say so when the app is present, including right after the user comes back from the store having just installed it. Users without the app should still be sent to the store as today.

Today the btn_Download branch of onClick asks the package manager for a launch intent for "com.dranodex.secapps.freepay". If one exists, it calls BizDlgAlert.Alert with "알림" and the installed message and does nothing more. Otherwise it builds an ACTION_VIEW intent to the market:// details page for the same package. The screen already knows the app is installed at that moment, and it even holds the means to start it, but it throws that away. The button label comes from the layout and never changes, so an installed user still sees an invitation to download.

The fix belongs in this activity because the decision is tied to this screen's job: it checks whether the phone can use the payment app and helps the user get it. I want three behaviours. The first is a helper that answers whether the app is installed. The second is a helper that starts the app. The third is a helper that sets the button label from the current state. The onClick branch and onResume both use them.

The package name appears twice as a literal today, once for the check and once in the market URL, and the new launch path would need it a third time. I am lifting it into a private static final constant, PAYMENT_APP_PACKAGE, with the exact same value, so the market URL stays "market://details?id=" followed by the same package. Nothing sent to the store changes.

For the click, I am replacing the single alert with an AlertDialog built the same way joinSalesReports builds its dialog. It has the "알림" title and the unchanged installed message. A positive "실행" button calls the launch helper, and a negative button uses the existing R.string.cancel and does nothing. I considered launching the app immediately on click with no dialog. But the existing message is the only confirmation users see today, and a dialog keeps that text and lets them back out. The not-installed branch stays as it is apart from using the constant.

The launch helper asks getLaunchIntentForPackage again rather than trusting the earlier check, because the app can be removed while the dialog is open. If it comes back null, the helper refreshes the button label and returns instead of starting anything. If it exists, it adds FLAG_ACTIVITY_NEW_TASK, as the market intent already does, and calls startActivity. That call sits inside a try/catch that prints the stack trace, matching how onClick, msgTrSend and msgTrRecv handle failures.

For the label, I capture the layout's text of mBtnDownload in onCreate right after findViewById, into a CharSequence field. The refresh helper sets "앱 실행하기" when the app is installed and restores the captured label when it is not. Restoring matters: if a user uninstalls the app and comes back, the button must read as a download button again. I am not adding a string resource, because the file already uses Korean literals for its dialog texts.

The refresh runs in onResume. onResume follows onCreate on first show and also runs when the user returns from the store page. That covers the case where someone taps download, installs, and presses back: the button then reads "앱 실행하기" without reopening the screen. One edge case is onCreate throwing before the views are bound. Everything after the super call sits in one try/catch, so a failure from setContentView up to the label capture leaves mBtnDownload or the saved label null. The refresh helper therefore returns early when either is null, so onResume cannot crash on a half-built screen.

Take a phone that has the app. With the present lines, the button shows the layout text, and tapping it shows the installed message with a single dismiss, after which nothing happens. With the new lines, the button reads "앱 실행하기" once the screen resumes. Tapping it shows the same message with "실행" and cancel, and "실행" brings the app to the front in its own task. Now take a phone without the app. Both versions keep the layout label, and a tap opens market://details?id=com.dranodex.secapps.freepay exactly as before.

Nothing else on the screen is touched. The SALT_FREEPAY_010 and SALT_FREEPAY_011 requests, their order, their reply handling, the call button, the join button and the menu gating all keep their current behaviour. The one difference a caller would notice is the button text and the dialog when the app is installed. There is an existing test that opens this activity from the join flow; opening it still works the same way and only sees the new label if the payment app is installed on the test device.

A test for this should pin down both label states. With the package absent, the button keeps its layout text, and a click fires an ACTION_VIEW intent to the unchanged market URI. With a launchable package registered, the button reads "앱 실행하기" after resume, a click shows a dialog with the installed message, and choosing "실행" starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A further case should remove the package between showing the dialog and choosing "실행". That case should expect no activity start and the label reverting to the layout text.

@@ -90,6 +90,16 @@
 	private Button mBtnOk;
 	
 	/**
+	 * Label the download button has in the layout; restored whenever the app is not installed.
+	 */
+	private CharSequence mStrDownloadLabel;
+	
+	/**
+	 * Package of the card-payment app that this screen offers to install or open.
+	 */
+	private static final String PAYMENT_APP_PACKAGE = "com.dranodex.secapps.freepay";
+	
+	/**
 	 * Parsed "menu_info_master" object from the raw XML resource; read by callMenu.
 	 */
 	private JSONObject mJSONMenuInfo;
@@ -126,6 +136,7 @@
 			mBtnDownload = (Button)findViewById(R.id.btn_Download);
 			mBtnCall1 = (Button)findViewById(R.id.btn_Call1);
 			mBtnOk = (Button)findViewById(R.id.btn_Ok);
+			mStrDownloadLabel = mBtnDownload.getText();
 			
 			mStrParams = getIntent().getStringExtra("PARAMS");
 			
@@ -162,6 +173,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs when returning from the store, so a fresh install is reflected at once.
+		updateDownloadButton();
 	}
 	
 	@Override
@@ -186,13 +199,23 @@
 			}
 			case R.id.btn_Download:
 			{
-				// 이미 설치되어 있으면 안내, 아니면 마켓으로 이동
-				if (getPackageManager().getLaunchIntentForPackage("com.dranodex.secapps.freepay") != null) {
-					BizDlgAlert.Alert(this, "알림", "고객님의 폰에 설치가 되어 있습니다. \n감사합니다.");
+				// 이미 설치되어 있으면 안내 후 실행 여부를 묻고, 아니면 마켓으로 이동
+				if (isPaymentAppInstalled()) {
+					new AlertDialog.Builder(this).setTitle("알림").setMessage("고객님의 폰에 설치가 되어 있습니다. \n감사합니다.")
+					.setPositiveButton("실행", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launchPaymentApp();
+						}
+					}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create().show();
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("market://details?id=" +  "com.dranodex.secapps.freepay"));
+					intent.setData(Uri.parse("market://details?id=" +  PAYMENT_APP_PACKAGE));
 					startActivity(intent);
 				}
 				
@@ -331,6 +354,41 @@
 	
 
 
+	/**
+	 * True when the card-payment app is installed and has a launcher entry.
+	 */
+	private boolean isPaymentAppInstalled() {
+		return getPackageManager().getLaunchIntentForPackage(PAYMENT_APP_PACKAGE) != null;
+	}
+	
+	/**
+	 * Opens the installed card-payment app. If it was removed in the meantime, nothing starts and
+	 * the download button goes back to its layout label.
+	 */
+	private void launchPaymentApp() {
+		try {
+			Intent intent = getPackageManager().getLaunchIntentForPackage(PAYMENT_APP_PACKAGE);
+			if (intent == null) {
+				updateDownloadButton();
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Labels the download button as a launch button when the app is installed, and restores the
+	 * layout label otherwise. Does nothing if onCreate failed before the button was bound.
+	 */
+	private void updateDownloadButton() {
+		if (mBtnDownload == null || mStrDownloadLabel == null)
+			return;
+		mBtnDownload.setText(isPaymentAppInstalled() ? "앱 실행하기" : mStrDownloadLabel);
+	}
+
 	public void callMenu() {
 		String url = null, classPath = null;
 		String isLogin = null;
